When a crop goes wrong, this region decoder gives almost nothing to work with. An image the platform decoder cannot open just yields null. A rotation it does not really support is accepted silently. A crop rectangle that lands outside the image after remapping passes without comment. A failed region decode returns null, and an error while closing the stream is swallowed. I'd like each of these failure and suspicious cases reported in the log with the values involved, plus optional debug detail about each decode. Return values and exceptions must stay exactly as they are today.

The class wraps BitmapRegionDecoder so callers can ask for rectangles in rotated coordinates. It has several quiet exits. The constructor leaves `ready` false when `BitmapRegionDecoder.newInstance` returns null, and `openWithRotation` then returns null. The same method also returns null for a null stream, so a caller cannot tell these two cases apart. In `cropRegion`, a null from `decodeRegion` becomes a null result with no trace of which region was asked for. In `close`, an `IOException` from the stream lands in a catch block that only says "Ignored". None of these paths leave a record, so a blank tile or a missing image cannot be traced back to its cause.

Rotation has its own gap. The javadoc on `openWithRotation` says only 0, ±90, ±180 and ±270 remap the crop rectangle. Yet any value is stored, and for a non-zero value a `Matrix` with `postRotate(rotation)` is built. Take a rotation of 45. The switch in `cropRegion` falls into `default` and uses the rect as-is. The decoded bitmap is still rotated 45 degrees by the matrix, and `getRotatedWidth` reports the plain width. That mix is almost never what the caller meant, and nothing currently says so. I want a warning at open time that names the value and says that rectangles will not be remapped but the output will still be rotated. To decide which values are supported I add a small private static helper that lists the same case labels the switch uses. It stays private, so nothing else depends on it.

The remapping itself is where wrong coordinates usually come from. Take a 400x300 image opened with rotation 90, and a request for rect (0, 0, 100, 500), which fits inside the rotated 300x400 frame on the x axis but not on y. Under the 90 case, `region` becomes (rect.top, height - rect.right, rect.bottom, height - rect.left), which is (0, 200, 500, 300). Its right edge of 500 is past the source width of 400. Today that region goes straight to `decodeRegion`, and whatever the platform does with it, the caller never sees the remapped numbers. With the change, a warning prints the remapped region, the requested rect, the rotation, and the 400x300 source size, and then decoding continues exactly as before.

Empty rectangles get a separate warning. Suppose rect.left is greater than rect.right, or a remap produces zero width. `region.isEmpty()` is then true. Calling that "outside the image" would be misleading, so I check `isEmpty()` first and use an else-if for the bounds test against 0, `width` and `height`. I deliberately do not throw, clamp, or skip the decode in either case. Callers may depend on whatever `decodeRegion` does today, including any exception it raises. The task is to report, not to change outcomes.

For the null return from `decodeRegion`, the warning carries the region and the effective `inSampleSize`. That is the already-clamped value from `Math.max(1, options.inSampleSize)`, so it matches what the code actually used. The `return null` stays where it is.

The copy-out path deserves debug detail, not a warning. When `options.inBitmap` is set and the region's size differs from `targetWidth` by `targetHeight`, the code copies the top-left `region.width() / inSampleSize` by `region.height() / inSampleSize` pixels into a new bitmap. This is normal for edge tiles. For example, a 200x100 region decoded at inSampleSize 2 into a reused 128x128 bitmap gives a target of 256x256, so the code copies out 100x50. Logging that at warn level would spam every edge tile. So it goes under `Log.isLoggable(TAG, Log.DEBUG)`, alongside a debug line before each decode. That line gives the region, the sample size, and the reused bitmap's dimensions when there is one. With the guard, these messages cost nothing unless someone turns the tag on.

The constructor gets a warning in a new else branch when `newInstance` returns null. It also gets a debug line with the opened dimensions when it succeeds. The null-stream exit in `openWithRotation` gets its own warning, so the two kinds of null results can be told apart in the log.

In `close`, the exception is still swallowed. The decoder has already been recycled and the method is void, so propagating it would change the contract. The exception is now passed to `Log.w` so the stack trace survives. The comment above says a failure while closing the stream "is ignored". I reword it to say the failure is logged but otherwise ignored, so it stays true. I also replace the "Ignored" comment in the catch block.

I use `android.util.Log`. It sits alongside the `android.graphics` classes the file already imports, so it adds no new dependency, just one import line. The tag is a private static final string equal to the class's simple name. That keeps it short enough for `Log.isLoggable`'s tag length limit and easy to filter. I format rectangles with `Rect.toShortString()`, which prints compactly.

I considered putting the bounds check in the constructor or in `openWithRotation`. It cannot live there, because the requested rect only exists per call. It has to sit after the switch in `cropRegion`, where `region` holds the final source coordinates. The check compares against `width` and `height`, the unrotated source dimensions. That is right, because `region` is in source space. Comparing against `getRotatedWidth()` would be wrong for ±90 and ±270.

Some edge cases need care. A null `rect` already throws from `region.set(rect)` or the field reads in the switch, before any of my code touches `rect.toShortString()`, so I introduce no new failure there. The debug line checks `options != null && options.inBitmap != null` before reading the reused bitmap's size. The warnings build strings only on the paths where they fire, so the common in-bounds path adds just a few integer comparisons plus the `isLoggable` check.

A test should pin down that nothing observable changes except log output. That means the same null returns for a null stream and an undecodable stream, and the same bitmap for an in-bounds crop at rotation 90. It should also check that a 45-degree open still returns an instance whose `getRotatedWidth` equals the source width. With Robolectric's shadow log, it can assert one warning for the out-of-bounds 90-degree example above, one for an empty rect, and one for an unsupported rotation. It can also assert that no debug lines appear unless the tag is enabled.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,8 @@
  */
 public class RotatedRegionDecoder {
 
+    private static final String TAG = "RotatedRegionDecoder";
+
     /**
      * Kept so that close() can close it; the decoder reads from it.
      */
@@ -43,6 +46,12 @@
             width = decoder.getWidth();
             height = decoder.getHeight();
             ready = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened image " + width + "x" + height);
+            }
+        } else {
+            Log.w(TAG, "BitmapRegionDecoder.newInstance returned null; "
+                    + "the image cannot be opened");
         }
     }
 
@@ -58,10 +67,16 @@
     public static RotatedRegionDecoder openWithRotation(
             InputStream inputStream, int rotation) throws IOException {
         if (inputStream == null) {
+            Log.w(TAG, "openWithRotation called with a null stream");
             return null;
         }
         RotatedRegionDecoder instance = new RotatedRegionDecoder(inputStream);
         if (instance.ready) {
+            if (!isSupportedRotation(rotation)) {
+                Log.w(TAG, "Unsupported rotation " + rotation
+                        + ": crop rectangles are not remapped, but cropped bitmaps"
+                        + " are still rotated");
+            }
             instance.rotation = rotation;
             if (instance.rotation != 0) {
                 instance.rotationMatrix = new Matrix();
@@ -71,6 +86,24 @@
             instance = null;
         }
         return instance;
+    }
+
+    /**
+     * Whether cropRegion remaps crop rectangles for the given rotation.
+     */
+    private static boolean isSupportedRotation(int rotation) {
+        switch (rotation) {
+            case 0:
+            case 90:
+            case -90:
+            case 180:
+            case -180:
+            case 270:
+            case -270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -123,9 +156,29 @@
                         width - rect.top, rect.right);
                 break;
         }
+        // Report suspicious regions, but decode them exactly as requested.
+        if (region.isEmpty()) {
+            Log.w(TAG, "Crop region " + region.toShortString() + " is empty (requested "
+                    + rect.toShortString() + ", rotation " + rotation + ")");
+        } else if (region.left < 0 || region.top < 0
+                || region.right > width || region.bottom > height) {
+            Log.w(TAG, "Crop region " + region.toShortString() + " (requested "
+                    + rect.toShortString() + ", rotation " + rotation
+                    + ") extends outside the " + width + "x" + height + " image");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoding region " + region.toShortString()
+                    + " at inSampleSize " + inSampleSize
+                    + (options != null && options.inBitmap != null
+                            ? " into reused " + options.inBitmap.getWidth() + "x"
+                                    + options.inBitmap.getHeight() + " bitmap"
+                            : ""));
+        }
         // Crop the rectangle
         Bitmap bitmap = decoder.decodeRegion(region, options);
         if (bitmap == null) {
+            Log.w(TAG, "decodeRegion returned null for region " + region.toShortString()
+                    + " (inSampleSize " + inSampleSize + ")");
             return null;
         }
         // For example, a 200x100 region at inSampleSize 2 keeps only the top-left 100x50 of the
@@ -133,6 +186,13 @@
         if (options != null && options.inBitmap != null &&
                 (region.width() != targetWidth ||
                  region.height() != targetHeight)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Region " + region.width() + "x" + region.height()
+                        + " differs from reused bitmap coverage " + targetWidth + "x"
+                        + targetHeight + "; copying out "
+                        + (region.width() / inSampleSize) + "x"
+                        + (region.height() / inSampleSize));
+            }
             // The decoded region does not match the size of the reused
             // bitmap, so copy out the part that belongs to the region.
             Bitmap scaledBitmap = Bitmap.createBitmap(
@@ -191,13 +251,14 @@
      */
     public synchronized void close() {
         // Frees the decoder first, then closes the stream. A failure while closing the stream is
-        // ignored.
+        // logged but otherwise ignored.
         decoder.recycle();
         decoder = null;
         try {
             inputStream.close();
         } catch (IOException e) {
-            // Ignored
+            // The decoder is already released, so the failure is only reported.
+            Log.w(TAG, "Failed to close the input stream", e);
         }
     }
 }
